SnmpProxyTable does its work more than once. Adding an entry walks the list to find its place and then searches the list again for the entry it has just stopped at, and it has two separate endings for insert and append. Removing by name likewise searches twice, and the two name scans each repeat the same enumeration and cast.

Please simplify this so that each operation finds its entry once. Results, ordering, duplicate rejection and the way names are matched must stay as they are, and the table must be no less safe when threads share it.

The table is a plain Vector, and in a Vector the position of an entry is what insertion and removal really need. The present code finds entries through an Enumeration, which hands back the object and drops the position. Everything awkward here follows from that: whenever a position is needed after a scan, the code has to search for it again.

In addEntry the loop stops at the first entry whose name compares lower, and then indexOf(temp) walks the same entries from the start to recover a number the loop could have counted. The variable i exists only for that. The method also ends in two ways, with insertElementAt for the middle and addElement for the end, although appending is just insertion at a position equal to the size, which Vector permits.

The removal by name has the same shape across two calls. getEntry scans by name, then removeEntry(temp) calls removeElement, which scans by reference. The loop in getEntry is itself a second copy of the enumeration and cast in addEntry. I want one lookup by name that returns a position, one small accessor holding the cast, and each public method built on those.

Take a table holding the names c and a, in that order, and add b, assuming compareTo orders single letters alphabetically. Today c compares higher, a compares lower, indexOf finds a at 1, and b goes in at 1, giving c, b, a. With a counted position the loop breaks at 1 and inserts there, with the same result and no second search. If I then add a name lower than a, today's loop runs out and addElement appends. The counted loop ends at 3, which is the size, and inserting at 3 is the same append.

Removing a from c, b, a shows the other half. At present getEntry compares three names to reach a, and removeElement then compares up to three references to reach it again. Afterwards the three name comparisons yield 2 and removeElementAt(2) finishes the job. A name that is absent yields -1, so nothing is removed, just as the null check ensures now, and getEntry still answers null.

It is tempting to go further and let the name lookup share compareTo with addEntry, or stop early because the list is ordered. I am leaving that alone. getEntry compares Strings built with the platform charset, and under UTF-8 the single bytes 0x80 and 0x81 both decode to the replacement character, so they match there, while compareTo probably tells them apart. Merging the two rules would change which entry a caller gets, so the String comparison moves unchanged into the shared lookup.

A smaller trap is the conversion of the requested name inside the loop. Doing it once before the loop looks cleaner, but a null name against an empty table gives null today because the loop body never runs. Converting up front would throw a NullPointerException there instead. I keep the conversion where it is; names are short, and the saving is not worth a new failure.

Positions have one drawback that references do not: they go stale if another thread changes the list. Today removeEntry ends by removing a particular object, so a concurrent change cannot make it remove a different one. A lookup followed by removeElementAt could do so, and getEntry could fetch the neighbour of the entry it matched. SnmpProxyModule hands the table out through getSnmpProxyTable, so I can't assume a single thread uses it.

So each scan and the step that uses its position run inside a synchronized block on proxyList. Vector's own methods lock on the Vector itself, so this shuts out every other operation on the list, and the nested calls simply re-enter the same monitor. I considered marking the methods synchronized, but that locks the table rather than the list and would not exclude direct use of the Vector. A side effect is that two threads adding the same name through addEntry can no longer both pass the duplicate check. A single-threaded caller sees no difference.

The class is Serializable, and I should check whether it declares its own serialVersionUID; if it does not, the default is computed from the class's shape. Private methods are not part of that computation, and neither is code inside method bodies, so both helpers must be private. The modifiers of public methods do count, synchronized included, which is another reason to prefer the blocks. The proxyList field keeps its type and name.

The removal by name will no longer pass through getEntry and removeEntry(SnmpProxyEntry). That matters only if some subclass overrides those methods, which is probably not the case but is worth a quick search. The overload taking an entry stays as it is, because it starts from an object rather than a name and removeElement is already a single search.

Tests should pin the order after adding names in the middle, at the front, at the end and into an empty table, and should check that a duplicate returns false and leaves the list untouched. For the lookup they should cover the first, last and absent names, a null name on an empty table, and removal by name of a middle entry with its neighbours intact. A null name on a non-empty table still throws, and a test can record that too.

@@ -14,6 +14,7 @@
 
 public class SnmpProxyTable implements Serializable{
 
+	// A position found in this list is only valid while the lock on the list is held.
 	Vector proxyList = new Vector();
 
 	SnmpProxyTable(){
@@ -35,6 +36,10 @@
 		proxyList.removeAllElements();
 	}
 
+	private SnmpProxyEntry entryAt(int position){
+		return (SnmpProxyEntry)proxyList.elementAt(position);
+	}
+
 	/**
 	 * Adds an <code>SnmpProxyEntry</code> object to the table.
 	 * @param SnmpProxyEntry an <code>SnmpProxyEntry</code> object to be added.
@@ -44,27 +49,22 @@
 	 */
 	public boolean addEntry(SnmpProxyEntry entry){
 		// Entries whose names compare equal to an existing entry are rejected. Otherwise the scan
-		// stops at the first existing entry whose name compares lower, and the new entry goes in
-		// at that position.
-		Enumeration elem;
-		SnmpProxyEntry temp;
-		int status = 0, i = 0;
-		elem = proxyList.elements();
-		while(elem.hasMoreElements()){
-			temp = (SnmpProxyEntry)elem.nextElement();
-			if ((status = SnmpProxyModule.compareTo(temp.proxyName, entry.proxyName)) == 0){
-				return false; /* duplicate entry exists */
+		// stops at the first existing entry whose name compares lower, or at the end of the list
+		// if there is none, and the new entry goes in at that position.
+		synchronized (proxyList){
+			int position;
+			for (position = 0; position < proxyList.size(); position++){
+				int status = SnmpProxyModule.compareTo(entryAt(position).proxyName, entry.proxyName);
+				if (status == 0){
+					return false; /* duplicate entry exists */
+				}
+				if (status < 0){
+					break;
+				}
 			}
-			if (status < 0){
-				/* Insert before the first entry with a smaller name */
-				i = proxyList.indexOf(temp);
-				proxyList.insertElementAt(entry, i);
-				return true;
-			}
+			proxyList.insertElementAt(entry, position);
+			return true;
 		}
-		// No existing entry compared lower, so the new entry is appended.
-		proxyList.addElement(entry);
-		return true;
 	}
 
 	/**
@@ -74,18 +74,10 @@
 	 *         if there is no such object in the table
 	 */
 	public SnmpProxyEntry getEntry(byte [] name){
-		Enumeration elem = proxyList.elements();
-		SnmpProxyEntry temp;
-
-		while(elem.hasMoreElements()){
-			temp = (SnmpProxyEntry)elem.nextElement();
-			// Names are compared as Strings built with the platform charset.
-			if (new String(name).equals(new String(temp.getProxyName()))) {
-				return temp;
-			}
+		synchronized (proxyList){
+			int position = indexOfName(name);
+			return (position < 0) ? null : entryAt(position);
 		}
-		return null;
-
 	}
 
 	/**
@@ -93,13 +85,27 @@
 	 * @param byte [] the name of the entry to be removed.
 	 */
 	public void removeEntry(byte [] name){
-		SnmpProxyEntry temp = getEntry(name);
-		if (temp != null)
-			removeEntry(temp);
+		synchronized (proxyList){
+			int position = indexOfName(name);
+			if (position >= 0)
+				proxyList.removeElementAt(position);
+		}
 	}
 
 	public void removeEntry(SnmpProxyEntry entry){
 		// Removes by reference equality, because the entry class does not override equals.
 		proxyList.removeElement(entry);
 	}
+
+	// Returns the position of the first entry with the given name, or -1 if there is none.
+	// The caller must hold the lock on proxyList.
+	private int indexOfName(byte [] name){
+		for (int i = 0; i < proxyList.size(); i++){
+			// Names are compared as Strings built with the platform charset.
+			if (new String(name).equals(new String(entryAt(i).getProxyName()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
